Once an option has been chosen in the options selector dialog, clicking rows can only move the choice to another option. No click returns it to nothing chosen, although the selected id is nullable. For optional fields that leaves the user stuck with a mistaken pick.

Dialogs should be able to opt in to clearing: clicking the chosen row again unselects it, the row stays highlighted, and focus still returns to the search field. The chosen row should say so, visibly and to accessibility services. The click must always act on the selection the row displays. Dialogs that don't opt in keep today's behaviour.

The row receives `seleccion` as a `MutableState<Long?>`, so the type already has a value for "nothing chosen". The click handler never uses it: whatever row is clicked, the handler writes `op.id` into `seleccion`. As far as clicks on these rows go, null is therefore only a starting state. After the first click, the user can swap one id for another but cannot go back.

That matters when the field behind the dialog is optional. A user who picks an option by mistake has no way in the list to undo it. Clicking the row that is already marked is the natural thing to try, and today it simply writes the same id again, with no sign that nothing can be cleared.

I make this a toggle on the chosen row, but only when the caller asks for it through a new last parameter, `permiteQuitar`, which defaults to false. Making it unconditional would be shorter, but it would change every dialog that uses this row. A field that must have a value should not lose it through a second click, and people do double-click rows out of habit. With the toggle active, the second click of a double click undoes the first, so that cost should fall only on dialogs that choose it. Because the parameter comes last and has a default, existing calls still compile and write the same values as before.

An extra "none" entry in the list would be another route. It would need an `OpcionSelector` without a real id, and it would probably also have to survive the search filtering done around this row. The chosen row already knows that it is chosen, so the toggle needs no invented option and stays inside this composable.

The handler must decide between choosing and clearing at the moment of the click. If it captured a Boolean computed during composition, the memoized lambda would need that Boolean as a key and would be rebuilt each time the choice moved to or from its row. Reading `seleccion.value` inside the lambda avoids that and always sees the current id. `permiteQuitar` does become a key of `remember`, since otherwise a row could keep a handler built for the other setting.

I also add `seleccion` itself to the keys. At present the lambda captures that state object, but `remember` is not keyed on it, so a row handed a different state would go on writing to the old one. Now that the handler also compares against the state, the same mismatch could make it clear or choose on the basis of a selection the row is not displaying. When the caller keeps passing the same state object, the additional key causes no extra work beyond one comparison.

Take `index` 2 and `op.id` 5, with `seleccion` holding 5 and `indiceSeleccionado` holding 0. Under the present lines a click sets `indiceSeleccionado` to 2 and writes 5 again, so the row stays chosen. Under the new lines with `permiteQuitar` true, the click sets `indiceSeleccionado` to 2 and `seleccion` to null, and the check icon disappears. With `permiteQuitar` false the result is still 2 and 5. If `seleccion` holds 7 instead, the comparison fails and the click writes 5 under either setting, so moving the choice to another row works exactly as it does now.

I keep the highlight on the clicked row even when the click clears the selection. The highlighted index and the selected id are separate states, and resetting the index would make the user lose their place in the list. The call to `searchFocusRequester.requestFocus()` comes after both writes and runs in both cases.

A toggle that nobody can see is hard to discover, so the chosen row shows a short "Quitar" text before the check icon when clearing is possible. The same condition supplies "Quitar selección" as the `onClickLabel` of `clickable`, so accessibility services can announce what the click will do. In every other case that label is null. The text takes some width from the title column, which has a weight and an ellipsis on the title, so a long title is cut a little earlier on that one row. To keep these pieces consistent, the row style, the icon, the hint and the label all derive from one comparison, `elegida`.

A test should pin down three clicks: on the chosen row with clearing allowed, which gives null and leaves the highlight on that row; on the chosen row without it, which keeps the id; and on a different row with it, which writes the new id. It should also check that "Quitar" appears only on the chosen row and only when clearing is allowed. One thing remains to be checked in any dialog that opts in: its confirm action has to accept a null selection, because a dialog written for a required value probably treats null as "not ready yet".

@@ -3,7 +3,9 @@
  * title, an optional detail line and a check icon when the option is the chosen one. Two
  * MutableStates shared by all rows hold the highlighted index and the selected id. Each row reads
  * both during composition and writes both on click, so a click in one row restyles every other
- * row. After the click, the given FocusRequester moves focus back to the search field.
+ * row. When the caller allows it, a click on the chosen row clears the selected id instead of
+ * writing it again, and that row shows a short hint saying so. After the click, the given
+ * FocusRequester moves focus back to the search field.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto.ui
 
@@ -38,8 +40,12 @@
 /**
  * Renderiza una fila del selector de opciones.
  *
- * El callback se memoiza usando el estado de la fila resaltada, el índice, la opción y el
- * ámbito del elemento.
+ * El callback se memoiza usando el estado de la fila resaltada, el estado de la selección, el
+ * índice, la opción, el permiso para quitar la selección y el ámbito del elemento.
+ *
+ * @param permiteQuitar si es true, pulsar la fila ya elegida deja la selección en null. Pensado
+ * para campos opcionales: quien lo active debe aceptar que no haya ninguna opción elegida. Con
+ * false, pulsar la fila elegida la mantiene elegida.
  */
 @Composable
 internal fun LazyItemScope.SelectorOpcionesDialogItem(
@@ -48,17 +54,24 @@
     seleccion: MutableState<Long?>,
     indiceSeleccionado: MutableState<Int>,
     searchFocusRequester: FocusRequester,
-    cs: ColorScheme
+    cs: ColorScheme,
+    permiteQuitar: Boolean = false
 ) {
-    // Read once during composition, so the row recomposes whenever the selection changes, and both
-    // the row style and the check icon compare against this same value.
-    val marcada = seleccion.value
-    val onClick = remember(indiceSeleccionado, index, op, this) {
+    // Read once during composition, so the row recomposes whenever the selection changes, and the
+    // row style, the check icon and the clear hint all derive from this same comparison.
+    val elegida = seleccion.value == op.id
+    // Only the chosen row can be cleared, and only when the caller allows it.
+    val seQuitaAlPulsar = permiteQuitar && elegida
+    // seleccion is a key too, because the click reads it to decide between choosing and clearing.
+    val onClick = remember(indiceSeleccionado, seleccion, index, op, permiteQuitar, this) {
         {
-            // The highlight is updated before the selected id, so both follow the clicked row even
-            // if a different row was highlighted before.
+            // The highlight is updated before the selected id, so it follows the clicked row even
+            // if a different row was highlighted before. It stays on the row when the click clears
+            // the selection, so the user keeps their place in the list.
             indiceSeleccionado.value = index
-            seleccion.value = op.id
+            // The selection is read at click time, not captured from composition, so the memoized
+            // callback never decides on an outdated id.
+            seleccion.value = if (permiteQuitar && seleccion.value == op.id) null else op.id
             searchFocusRequester.requestFocus()
             // The explicit Unit gives the lambda type () -> Unit, as clickable expects, whatever
             // requestFocus returns.
@@ -70,10 +83,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .filaSelector(index == indiceSeleccionado.value, marcada == op.id)
+            .filaSelector(index == indiceSeleccionado.value, elegida)
             .appHover()
             .desktopPointer()
-            .clickable(onClick = onClick)
+            // The label lets accessibility services announce that this click clears the choice.
+            .clickable(
+                onClickLabel = if (seQuitaAlPulsar) "Quitar selección" else null,
+                onClick = onClick
+            )
             .padding(horizontal = Dimens.spaceMedium, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
         verticalAlignment = Alignment.CenterVertically
@@ -94,7 +111,16 @@
                 AppText(it, color = cs.onSurfaceVariant, maxLines = 1, style = AppTheme.typography.labelSmall)
             }
         }
-        if (marcada == op.id) {
+        if (elegida) {
+            // Without this hint nothing on screen would tell that a second click clears the row.
+            if (seQuitaAlPulsar) {
+                AppText(
+                    "Quitar",
+                    color = cs.primary,
+                    maxLines = 1,
+                    style = AppTheme.typography.labelSmall
+                )
+            }
             AppIcon(AppIcons.checkCircle, "Elegida", modifier = Modifier.size(Dimens.smallIconSize), tint = cs.primary)
         }
     }
